This base fragment is meant to be shared, but any fragment other than the post search result screen cannot extend it. On the first attach it always casts itself to the post search result fragment and the Hilt component to that screen's injector, so any other subclass fails with a cast error. The same injection block is also copied into both onAttach overloads. Subclasses should be able to supply their own injection step, called once on the first attach. The post search result fragment must keep working unchanged without having to do anything.

Today both onAttach overloads end with the same block. If the injected flag is false, it sets the flag, fetches the component through generatedComponent(), casts this to PostSearchResultFragment, casts the component to PostSearchResultInjector and calls injectPostSearchResult(). The class calls itself a base fragment, but that block ties it to a single subclass. Any other fragment that extends it hits a ClassCastException at its first attach, and it has no way around that, because both onAttach methods are final.

What I want is one overridable point where the injection happens. The default keeps exactly what runs today. A subclass with a different injector overrides that point and calls its own injector there. The final onAttach overloads stay final, so the ordering guarantees stay in the base class: the context wrapper is built first, the activity check runs before it in the Activity overload, and injection happens at most once.

I am adding a protected method, injectMembers(Object component), whose default body is the current pair of casts and the injectPostSearchResult() call. I keep the unused PostSearchResultFragment cast in the default on purpose. It still fails fast when a subclass forgets to override, and the failure is the same ClassCastException as today, not a new exception type.

To stop the duplication I also add a private helper that both overloads call. It checks the injected flag, sets it, and passes generatedComponent() to injectMembers. The comment "Members are injected only on the first attach" moves with the logic into the helper. Each onAttach then reduces to super.onAttach, its own preconditions, ensureContextWrapper() and a single call to the helper.

I considered two other options. One was a constructor argument or abstract method that returns some injector object, but the base class cannot type that without knowing every injector interface. The other was making the onAttach overloads non-final so subclasses could replace them. That would let a subclass skip ensureContextWrapper or the activity precondition by accident. A narrow hook that only receives the component keeps everything else under the base class's control. Making the hook abstract would force PostSearchResultFragment to implement it. That fragment is a plain Kotlin class declared as extending BaseFragment() with nothing more in its header, so it must keep compiling and behaving as it does now, and a concrete default makes that true.

Ordering matters here. The flag is set to true before injectMembers runs, as it is today. If an override throws, a later attach does not retry the injection, which matches the current behaviour. I am documenting this on the injected field so that overriders know it. The hook also always runs after ensureContextWrapper(), so getContext() already returns the wrapper during injection. I am stating that in the hook's javadoc, because an override may reasonably need a context. Only one of the two overloads does the work. Whichever runs first sets the flag, and the other finds it set. The framework probably calls both on older paths.

The class header comment currently says the component is cast to PostSearchResultInjector on the first attach. That stops being the whole truth, so I am rewording it to say the component is handed to the hook, whose default performs that cast.

Take PostSearchResultFragment being attached through onAttach(Context) with injected false. Today the flag becomes true, both casts succeed, and injectPostSearchResult() runs once. A later onAttach(Activity) sees injected true and does not inject again. After the change the sequence is the same. The helper sets the flag, the default injectMembers does the same casts and call, and the second overload finds the flag set. Now take a new fragment that extends BaseFragment and overrides injectMembers to call its own injector. Today it throws ClassCastException on the PostSearchResultFragment cast. After the change its override receives the component and runs exactly once. If it does not override, it still gets the ClassCastException as before.

A test should pin down three things. First, a subclass that overrides the hook gets it called exactly once across both onAttach overloads, and getContext() is non-null inside it. Second, the default path still invokes injectPostSearchResult on a component implementing PostSearchResultInjector. Third, a second attach never calls the hook again, even if the first call threw. Nothing public is renamed. The fields, generatedComponent, getContext, onGetLayoutInflater, ensureContextWrapper and the view model factory are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hooks into Hilt through a FragmentComponentManager created lazily on first
- * use. On the first attach it casts the component to PostSearchResultInjector to inject members.
+ * use. On the first attach it hands the component to injectMembers, whose default casts it to
+ * PostSearchResultInjector; subclasses with their own injector override injectMembers instead.
  * It also wraps the fragment's context, its layout inflater and its default ViewModel factory. The
  * injected flag and the cached contextWrapper are shared by both onAttach overloads and
  * getContext.
@@ -29,6 +30,10 @@
 
 public abstract class BaseFragment extends NDBaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before injectMembers runs, so an injection that throws is not retried on a later
+     * attach.
+     */
     public boolean injected;
     public final Object lock = new Object();
     /**
@@ -76,13 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Members are injected only on the first attach
-        if(!this.injected) {
-            this.injected = true;
-            Object acm = this.generatedComponent();
-            PostSearchResultFragment fragment = (PostSearchResultFragment) this;
-            ((PostSearchResultInjector) acm).injectPostSearchResult();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,13 +110,7 @@
         // attaching. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Members are injected only on the first attach
-        if(!this.injected) {
-            this.injected = true;
-            Object acm = this.generatedComponent();
-            PostSearchResultFragment fragment = (PostSearchResultFragment) this;
-            ((PostSearchResultInjector) acm).injectPostSearchResult();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -125,4 +118,23 @@
         // The superclass factory is passed in as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectIfNeeded() {
+        // Members are injected only on the first attach, whichever onAttach overload runs first
+        if(!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on the first attach,
+     * after the context wrapper is in place, so getContext already returns it. The default expects
+     * a PostSearchResultFragment and a component implementing PostSearchResultInjector; other
+     * subclasses override this to call their own injector and need not call super.
+     */
+    protected void injectMembers(Object component) {
+        PostSearchResultFragment fragment = (PostSearchResultFragment) this;
+        ((PostSearchResultInjector) component).injectPostSearchResult();
+    }
 }
